On the run settings screen, an open choice dialog for units, body units or countdown disappears when the activity is recreated, for example after rotating the device. The user comes back to the bare settings list and has to find and tap the row again, with nothing to show what they were doing. The dialog that was open should come back after recreation, with the current value still preselected. Dismissing a dialog, whether by picking a value, tapping Cancel or pressing back, must still close it for good so it does not return on the next rotation.

Each of the three choice dialogs is built with an AlertDialog.Builder and shown with builder.show() from a row's click listener. Nothing records that a dialog is on screen. When a configuration change recreates the activity, the old window is torn down with it. onCreate only runs initToolbar and initViewModel, so the new instance shows the list and no dialog. The RunSettingsViewModel is scoped to the activity through ViewModelProvider, so the values survive, but whatever the user had open is lost.

The fix is to remember which dialog is open and store that in the saved instance state. Then onCreate can show the same dialog again. A small int code fits this: none, units, body units and countdown. The Bundle handles it with putInt and getInt, and Bundle is already imported. I keep the code in a field, openDialog. Each show method sets it through one helper that also attaches a dismiss listener on the builder, and the listener puts it back to none. Every way a dialog closes goes through dismiss: a pick calls dialog.dismiss() in all three handlers, the Cancel entry in the positive slot closes the dialog, and back or an outside tap cancels it. So the field is only non-none while a dialog is actually visible.

I looked at other options. Turning each dialog into a DialogFragment would give restoration for free. But it would move the three handlers, and their direct use of binding and the label views, into new classes. That is far more than this screen needs. I also looked at the unused checkedItem arrays, but holding the index alone cannot bring the window back. The int-code approach leaves every handler body exactly as it is, including the body-units conversion. It only adds one call near the top of each builder chain.

Ordering matters in onCreate. The reopen has to run after initViewModel, because the dialogs preselect getUnitsValue(), getBodyUnitsValue() or getCountdownValue(). After process death the view model is new, and its values only become the stored ones once getPreferences and getBodySizePreferences have run. Placing the restore after initViewModel means the preselected row always matches the label beside it. The restore reads the saved code with DIALOG_NONE as the default, so a bundle without the key shows nothing, and an unknown code falls through the switch's default.

When the old activity goes away, its leaked dialog window is removed by the framework. Even if a dismiss callback fired then, onSaveInstanceState has already run and written the code, so the saved value is not disturbed. The new instance starts with openDialog at none. The value only becomes non-none again when reopenDialog or a row's click listener calls a show method, and that method sets it itself.

Take an example. The user taps the countdown row while the stored countdown index is 1, and then rotates. Today the recreated screen shows the countdown label with no dialog. With the change, openDialog is 3 when state is saved, so onCreate calls showCountdownDialog and the list comes back with index 1 checked. A second example is the body-units dialog with cm/kg stored. If the user rotates and then taps cm/kg again, the early-return branch still dismisses without converting anything, just as before, and the dismiss listener clears the code. A rotation after that shows no dialog.

Callers only start this activity with a plain Intent and no extras, so nothing they do changes. The values stored for units, body units and countdown, and their meaning, also stay untouched. The only new saved data is the instance-state key, and it lives only in the activity's own bundle.

A test should open each dialog, recreate the activity, and check that the same dialog is showing with the view model's current index checked. It should also cover closing each dialog by a pick, by Cancel and by back, then recreating and checking that no dialog appears. One more case should recreate with the body-units dialog open and confirm that height and weight are not converted unless a different unit is actually picked.

@@ -24,6 +24,16 @@
 
     public static final String TAG = RunSettingsActivity.class.getSimpleName();
 
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UNITS = 1;
+    private static final int DIALOG_BODY_UNITS = 2;
+    private static final int DIALOG_COUNTDOWN = 3;
+
+    // Which choice dialog is on screen, kept so it can be shown again after the activity is
+    // recreated.
+    private int openDialog = DIALOG_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_runsetting;
@@ -35,6 +45,40 @@
 
         initToolbar();
         initViewModel();
+
+        // A dialog that was open when the activity was recreated is shown again. This runs after
+        // the preferences are loaded, so it preselects the same value the labels show.
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    private void reopenDialog(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_UNITS:
+                showUnitsDialog();
+                break;
+            case DIALOG_BODY_UNITS:
+                showBodyUnitsDialog();
+                break;
+            case DIALOG_COUNTDOWN:
+                showCountdownDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackDialog(AlertDialog.Builder builder, int dialogType) {
+        openDialog = dialogType;
+        // Every way out of the dialog (a pick, Cancel or back) ends in a dismiss.
+        builder.setOnDismissListener(dialog -> openDialog = DIALOG_NONE);
     }
 
     private void initViewModel() {
@@ -65,6 +109,7 @@
         final String[] units = {getString(R.string.runsetting_km)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        trackDialog(builder, DIALOG_UNITS);
         // The current unit index preselects a row, and the Cancel entry sits in the
         // positive-button slot where it only closes the dialog.
         builder.setTitle(getString(R.string.runsetting_units))
@@ -88,6 +133,7 @@
         final String[] units = {getString(R.string.runsettings_cm_kg), getString(R.string.runsettings_ft_lb)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        trackDialog(builder, DIALOG_BODY_UNITS);
         builder.setTitle(getString(R.string.runsettings_body_units))
                 .setSingleChoiceItems(units, binding.getViewModel().getBodyUnitsValue().getValue(), (dialog, which) -> {
                     // The unit already set keeps the stored values; only a switch converts them.
@@ -146,6 +192,7 @@
                 getString(R.string.runsetting_off)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        trackDialog(builder, DIALOG_COUNTDOWN);
         builder.setTitle(getString(R.string.runsetting_countdown))
                 .setSingleChoiceItems(units, binding.getViewModel().getCountdownValue().getValue(), (dialog, which) -> {
                     checkedItem[0] = which;
